Once onUnsubscribe has run, the adapter cannot be used again. Its CompositeSubscription stays in place after being unsubscribed, so any subscription a subclass adds later, such as a page load after the screen comes back, is cancelled the moment it is added and its data never arrives. The adapter also keeps every row it has ever bound. A row left open for editing in the list being torn down can therefore make the first touch on a new list be swallowed. After onUnsubscribe the adapter should accept new subscriptions normally and start from a clean editing state.

The adapter collects Rx subscriptions from subclasses through addSubscription. That method creates a CompositeSubscription the first time it is needed and adds every later subscription to it. onUnsubscribe unsubscribes that composite if it holds anything, then leaves the object in the field. The comment there already says the consequence: an unsubscribed CompositeSubscription unsubscribes anything added to it afterwards at once. addSubscription only tests the field for null, so once onUnsubscribe has run with at least one subscription inside, every later call hands the new subscription to a dead composite.

Here is a concrete case. A subclass adds one subscription for page 0 and the owner calls onUnsubscribe. hasSubscriptions is true, so the composite is unsubscribed and page 0 is cancelled, which is correct. The owner then refreshes, loadData runs for page 1, and the subclass passes that subscription to addSubscription. The field is not null, so no new composite is made. The add call sees the composite is unsubscribed and cancels page 1 on the spot. Nothing in the adapter reports this, and the list simply never fills.

LikeListAdapter is a subclass that implements loadData, and NewsFragment attaches a listener to it. That makes it likely the adapter lives as a field of the fragment and outlives a single view of it. The exact point where the fragment calls onUnsubscribe still has to be checked. Wherever it is, the adapter does nothing to become usable again afterwards, and nothing in its contract says it is meant to be single-use.

I have two obvious ways to fix the subscription side. The first is to call clear() instead of unsubscribe() in onUnsubscribe, which cancels the children but keeps the composite alive. The second is to unsubscribe the composite, drop it, and let addSubscription start a fresh one. I prefer the second and make addSubscription defensive as well: it starts a new composite when the field is null or when the existing one reports isUnsubscribed. That keeps the teardown a real unsubscribe. It also means the adapter recovers even if something else ever unsubscribes the composite. isUnsubscribed is part of the Subscription interface the file already imports through rx, so no new dependency is needed.

The hasSubscriptions guard in onUnsubscribe is no longer needed. Unsubscribing an empty composite and then dropping it has the same visible effect as leaving it alone: the next addSubscription gets a live composite in either case. So onUnsubscribe can unsubscribe whenever the field is set and then clear it. With a subscription added before teardown, the new lines still cancel it exactly as today. The only difference in the earlier example is that page 1 now gets a fresh composite and stays live.

The second half of the problem is itemViews. bindMiscItemView adds every view it binds to that list and never removes one. isEditing walks the whole list, and canTouch uses isEditing to decide whether to close editing and answer false. As long as the adapter serves one ListView that is harmless, because recycled views are reused and the contains check stops duplicates. Once the list the views belonged to is torn down, though, those views remain referenced by the adapter. If one of them was left in the editing state, isEditing still reports true. The first touch on a row of the next list is then answered false and spent on closing a row nobody can see.

onUnsubscribe is the adapter's only teardown hook, so it is the natural place to forget those rows. I first close editing on every tracked row with the existing cancelEditing and then clear itemViews. Closing first matters for the case where onUnsubscribe runs while the rows are still on screen. If I only cleared the list, a visible row that is open for editing would no longer be reachable by cancelEditing. canTouch would answer true and the row would stay open until it happened to be rebound. With cancelEditing first, every tracked row is closed, and dropping the references afterwards cannot leave anything open behind the adapter's back.

After the clear, rows come back into itemViews naturally. The next bindMiscItemView for each view calls reset, applies editability and data, and adds the view again because contains is false for an empty list. So tracking resumes on the first bind after teardown, and the cross-row cancelling in canTouch and onCmd works as before for the new rows.

I considered pruning itemViews in bindMiscItemView or holding weak references instead. Neither addresses the actual trigger, which is the adapter outliving one list. Both would also change how binding behaves during normal scrolling, where the current tracking is correct. Tying the cleanup to onUnsubscribe keeps normal binding untouched and limits the change to the moment the owner says the current work is over.

Some edge cases. Calling onUnsubscribe twice in a row is safe: the second call finds the field null, skips the unsubscribe, runs cancelEditing over an empty list and clears it again. Calling onUnsubscribe before any subscription was ever added only closes editing and clears the rows. That matches the current behaviour for subscriptions, where nothing happened because the field was null. addSubscription called from inside a subscription's own teardown during onUnsubscribe would find the composite already reporting isUnsubscribed, start a fresh one, and that fresh one would then be dropped with the new subscription still live.

The file header comment says every bound row is remembered in itemViews so open editing can be closed across all rows. After the fix that holds only until onUnsubscribe, so I extend the header to say that onUnsubscribe closes editing, forgets the rows and leaves the adapter ready for further subscriptions. The comment inside onUnsubscribe currently describes the dead-composite behaviour as a property of the code. It has to be rewritten to explain why the composite is dropped and why the rows are forgotten. I also add a short comment to addSubscription on why it checks isUnsubscribed, and one on the subscription field noting that it may be replaced.

A test for the subscription side should add a subscription, call onUnsubscribe, and assert that it is unsubscribed. It should then add a second subscription and assert that it is not unsubscribed, and that a further onUnsubscribe does cancel it. A test for the row side should bind a row and put it into editing. After onUnsubscribe, the row should no longer be editing, and canTouch for a newly bound row should answer true instead of false.

Callers see only these differences. Subscriptions added after onUnsubscribe now stay live until the next onUnsubscribe. Rows that were editing when onUnsubscribe ran are closed at that point, and the first touch after teardown is no longer swallowed. getCommands, isEditable, itemSpace, the listener wiring and the click and command routing are not affected. The NewsFragment listener and LikeListAdapter overrides compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the paging adapter with GpMiscListViewItem rows that can enter an editing state offering
  * command buttons. Every row it binds is remembered in itemViews, so open editing can be closed
- * across all rows. While a row is editing, canTouch closes it and answers false. Row click,
+ * across all rows; onUnsubscribe closes editing and forgets those rows, and leaves the adapter ready
+ * for further subscriptions. While a row is editing, canTouch closes it and answers false. Row click,
  * long-click and command events come back through this adapter and go to one listener, which also
  * receives the base paging callbacks. Rx subscriptions added by subclasses are collected here for
  * onUnsubscribe.
@@ -22,6 +23,9 @@
      */
     private GpMiscListViewAdapterListener<T> listener;
     private List<GpMiscListViewItem<T>> itemViews = new ArrayList<>();
+    /**
+     * Dropped by onUnsubscribe; addSubscription starts a new one whenever none is usable.
+     */
     private CompositeSubscription subscription;
 
     @Override
@@ -63,7 +67,9 @@
     }
 
     protected void addSubscription(Subscription subscription) {
-        if (this.subscription == null) {
+        // An unsubscribed composite would unsubscribe the new subscription at once, so a fresh one
+        // is started in its place.
+        if (this.subscription == null || this.subscription.isUnsubscribed()) {
             this.subscription = new CompositeSubscription();
         }
         this.subscription.add(subscription);
@@ -144,11 +150,17 @@
     }
 
     public void onUnsubscribe() {
-        // The composite stays in the field after this, and an unsubscribed CompositeSubscription
-        // unsubscribes anything later added to it at once.
-        if (subscription != null && subscription.hasSubscriptions()) {
+        // The composite is dropped after unsubscribing, so subscriptions added later go into a new
+        // one instead of being unsubscribed at once.
+        if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        // The rows bound so far belong to the list being torn down. Editing is closed on them and
+        // they are forgotten, so a row left editing there cannot swallow the first touch on the rows
+        // bound next; those are tracked again as they are bound.
+        cancelEditing();
+        itemViews.clear();
     }
 
     public void setListener(final GpMiscListViewAdapterListener<T> listener) {
